Moving a folder into itself, or into a folder somewhere beneath it, is accepted today. It leaves the folder and its contents in a parent loop that no longer hangs from root level, so they drop out of the tree. Such a move should leave the row exactly as it was, both parent and placement index, without throwing. Every other move must work as it does now.

The header comment says that the rows form a tree through the nullable parent column, with null meaning root level. moveToFolder can break that. Its statement sets parent and placement_index for whichever row has the given id, and the only condition is `WHERE id = :id`. Nothing compares the target parent with the row being moved, so a folder can become its own parent or the child of one of its own descendants.

Take folder 7 at root level and folder 9 with parent 7. Calling moveToFolder with parent 9, placementIndex 4 and id 7 currently writes parent 9 into row 7, while row 9 still has parent 7. Neither row leads back to a null parent any more, so walking down from root level never reaches them or anything below them. With the new condition, the ancestor set built from parent 9 is 9 and 7. Because it contains 7, the UPDATE matches no row, and row 7 keeps its null parent and its old index. If id 12 is an ordinary bookmark moved with the same arguments, 12 is not in that set, so it still gets parent 9 and index 4 as before.

I put the check in the statement itself rather than in whatever calls it. The folder picker already uses this repository for moves to root level, and it probably calls moveToFolder too, but the tree rule belongs to the table and should hold for any caller. Checking first with separate lookups would take several queries and leave a gap between check and write. I also prefer walking up from the target to collecting everything below the moved folder: each step up finds one row by id, whereas walking down visits the whole subtree. The walk starts with the target itself, so moving a folder into itself needs no separate comparison.

The walk has to stop even if a loop is already stored. UNION, unlike UNION ALL, discards ids it has already produced, so an existing loop ends the recursion instead of running forever. The `IS NOT NULL` filter ends it at root level and also keeps NULL out of the set, which matters because `NOT IN` against a set containing NULL is never true and would block valid moves. A target id with no row yields just that id, so that case behaves as it does today. Recursive common table expressions need SQLite 3.8.3 or later, so the app's minimum Android version still has to be checked against that.

The signature stays as it is, so existing calls compile, but a refused move is silent and the comments need to say so. A test should pin down a move into itself, into a child and into a grandchild, checking that both parent and placement_index are untouched. It should also cover a bookmark moved into a nested folder, a folder moved to a sibling, and a move within the current parent that only changes the index.

@@ -2,7 +2,8 @@
  * Room DAO over the bookmarks table, where rows form a tree through the nullable parent column
  * (null means root level) and siblings are ordered by placement_index, highest first. Lookups find
  * folders, duplicate urls or titles within a parent, search hits and paged listings. Updates move
- * a row to another parent or give it a new index.
+ * a row to another parent or give it a new index. A move that would put a folder inside itself or
+ * inside one of its own descendants is ignored, so that moves never turn the tree into a loop.
  */
 package com.caltarex.bookmarks
 
@@ -88,7 +89,29 @@
     @Query("SELECT * FROM bookmarks WHERE title = :name AND is_folder = 1 AND parent IS NULL LIMIT 1")
     fun findTopLevelFolderByName(name: String): BookmarkEntity?
 
-    @Query("UPDATE bookmarks SET parent = :parent, placement_index = :placementIndex WHERE id = :id")
+    /**
+     * Changes nothing when parent is the row itself or lies anywhere below it, because the row and
+     * its contents would then no longer be reachable from root level.
+     *
+     * The subquery collects parent and all of its ancestors. UNION drops ids that were already
+     * found, so the walk ends even if the table holds a loop; NULL is filtered out because NOT IN
+     * is never true against a set that contains it.
+     */
+    @Query(
+        """
+        UPDATE bookmarks SET parent = :parent, placement_index = :placementIndex
+        WHERE id = :id AND id NOT IN (
+            WITH RECURSIVE ancestors(id) AS (
+                SELECT :parent
+                UNION
+                SELECT bookmarks.parent FROM bookmarks
+                INNER JOIN ancestors ON bookmarks.id = ancestors.id
+                WHERE bookmarks.parent IS NOT NULL
+            )
+            SELECT ancestors.id FROM ancestors
+        )
+        """
+    )
     fun moveToFolder(parent: Long, placementIndex: Long, id: Long)
 
     /**
